Circulated and referred tasks are built from the source task in two places that copy nearly the same fields line by line. Some fields are even set twice, and the two copies can drift apart. Neither path handles a user named more than once.

In manual circulation, a repeated user can lose the participant flag and receive two messages. In referral, a repeated user can end up with a second valid task in a countersign queue, and the source task is ended again for every recipient.

Each distinct user should be served once, the source task should be ended once, and the shared fields should be built in one place.

Today `sendExcuteCirculatedTask` and `sendAutoReferredTask` each create a fresh `TaskInstance` and copy a long run of fields from the source task. The two runs match for about twenty fields: activity id, business date, app, workflow and workflow instance ids, task sequence, activity instance id, name, code and show name, cleared real/completed times and completed type, creation time, completer false, empty delegator name, respond type, Unread state, step, create type and a new task id. Both runs set the activity id twice and the business date twice. Only a handful of fields really differ between the two kinds, and that difference is hard to see inside forty near-identical lines per method. A maintainer who adds a field to one path has no reminder to add it to the other.

Duplicates cause a concrete defect in circulation. `sendCirculatedTask` passes `listCirculatedUser` straight through to `insertCirculatedInstance`. Only the auto branch runs `WorkflowHelper.filterDuplicateByUserId`. The manual list is used as given.

Take a manual list of A, A when the current user has no circulated participant in the process instance yet. On the first pass, A gets `setIsParticipant(1)` and a task is created. On the second pass, A gets `setIsParticipant(0)`. The lookup for A then probably finds the task just written, so that task is updated with participant 0. The instance ends up with no participant at all. The notification also receives A twice, so A probably gets two messages.

Referral has the same duplicate problem, plus a second issue. `insertReferredInstance` sets the source task to Completed with completed type Referred. It stamps a completion time and calls `taskInstanceService.endTaskInstance(fromTask)` inside the loop, once per recipient. Every extra recipient ends the source task again with a fresh completion time.

With a countersign queue remark, the loop sets `setIsValid(true)` at the top of every pass. Only the create branch resets it to `i == 0`. Take recipients B, C, C. B is created valid and C is created invalid. On the third pass the lookup probably finds C's new task, because the guard comparing against the source task id implies the lookup can return existing records. That task is then updated with valid true, and the queue now holds two valid tasks.

I want one purpose served in every place: circulation and referral each build from one shared template and serve each distinct user once. Referral also ends its source once.

For the template, I introduce a private builder that sets exactly the intersection of the two current runs, and nothing more. Each path keeps its own differences.

Circulation keeps these differences:
- the tenant of the acting user,
- the source task's own `FromTaskId`,
- the opinion,
- the form id, with null stored as an empty string,
- the acting user as sender,
- valid true.

Referral keeps these differences:
- the task remark,
- the source task's id as `FromTaskId`,
- deal hours, expiry and the direct-back activity,
- the source task's user as sender.

I checked that nothing set by only one path moves into the shared builder. Referral still leaves tenant, opinion and validity to `insertReferredInstance`, as it does now. The circulated state comment and the referred one collapse into a single one on the shared line. The duplicate second calls for activity id and business date disappear, since they wrote the same value.

Simply deleting the duplicated setters from one method and calling the other is not an option. The two methods differ in sender, `FromTaskId` and the follow-up fields, so neither can serve as the base for the other.

A base-class template method that subclasses override is not needed either. Both builders are internal to this class, and a private helper keeps the protected surface unchanged.

For duplicates, I reuse `WorkflowHelper.filterDuplicateByUserId`, which the auto-circulation branch already relies on. A comment in the auto branch already documents that it merges a user reached through both accounts and roles into one task.

In `sendCirculatedTask` I filter once. I then pass the filtered list both to `sendExcuteCirculatedTask` and to the notification, so tasks and messages agree. The auto branch already filters, so it needs no change. `insertCirculatedInstance` itself is left alone, so the participant rule still gives participant to the first user of whatever list reaches it.

The participant choice therefore depends on the helper keeping the first occurrence in order. I expect it does, since the auto path applies the participant rule after the same helper, but that still has to be checked.

For referral, I filter inside `insertReferredInstance`, so that any direct caller of `sendAutoReferredTask` is covered. I also filter in `sendReferredTask`, so that the message list matches the tasks. Filtering twice is harmless.

Ending the source task once raises an ordering question. I could move the end before the loop or after it. Either way, the first recipient's lookup would run in a different order relative to `endTaskInstance` than it does today. If ending moves the record, the lookup result could change.

To avoid that, I keep the ending inside the loop, guarded by a flag so it only runs on the first pass. The first recipient sees exactly today's sequence: lookup, end, then create or update. Every later recipient sees the source already ended, as it does today after the first pass, just without the repeat. The empty-list early return stays ahead of everything, so an empty list still ends nothing. The try/catch that only rethrows stays as it is.

Rerunning the examples under the new lines gives these results:
- Circulated A, A becomes a single A. A is created with participant 1 and receives one message.
- Referred B, C, C in a countersign queue becomes B, C. B is created valid, C is created invalid, and the source task is ended once, at the same point as before for B.
- Referred B, C without a queue remark still gets two created tasks, but one `endTaskInstance` call instead of two.

There are some edge cases. A null manual list already fails at `listCirculatedUser.size()` in `insertCirculatedInstance`. Now it reaches the helper first, which probably fails or returns empty. I do not try to define that case.

The end activity's history-table branch in circulation is untouched, and so is the participant query. The notification still goes out only when the activity is non-null and not of End type for circulation, and only when the source activity definition is found for referral. The unused process-instance lookup in `sendReferredTask` stays as it is.

Comments need mending where they become false: the class header, which says each inserter handles "every recipient"; the `sendCirculatedTask` remark that the list is used "as given"; and the `insertReferredInstance` summary about ending the source.

Tests should pin down several behaviours:
- A circulated task and a referred task built from the same source still carry every field listed above with the same values as before. In particular, circulation keeps the source's `FromTaskId` while referral points at the source's task id.
- A manual circulation with a repeated user creates one task, keeps participant 1 and notifies that user once.
- A referral with a repeated user in a countersign queue leaves exactly one valid task.
- `endTaskInstance` is called exactly once per referral call with at least one recipient, and never for an empty list.

@@ -6,7 +6,9 @@
  * wfResult field, so each call replaces the previous result. Circulated tasks go
  * sendCirculatedTask or sendAutoCirculatedTask → sendExcuteCirculatedTask →
  * insertCirculatedInstance, and referred tasks go sendReferredTask → sendAutoReferredTask →
- * insertReferredInstance, each inserter reusing one TaskInstance for every recipient.
+ * insertReferredInstance, each inserter reusing one TaskInstance for every recipient. Both kinds
+ * start from one template holding the fields they copy alike from the source task, each distinct
+ * user is served once, and a referral ends its source task once.
  */
 package com.mibenex.process.engine.enactmentService.activityBehaviour;
 
@@ -300,17 +302,20 @@
     }
     
     /**
-     * Creates circulated tasks for the given users, then sends the creation message unless the
-     * activity is null or of End type, with currentUser as the sender.
+     * Creates circulated tasks for each distinct given user, then sends the creation message to
+     * those same users unless the activity is null or of End type, with currentUser as the sender.
      */
     protected void sendCirculatedTask(Activity activity, TaskInstance fromtaskInstance, ProcessInstance wii, String opinion,  String taskCreateType, List<IUser> listCirculatedUser,
                                       IUser currentUser) {
-        // A null activity routes the call to the non-auto branch, which uses listCirculatedUser as
+        // A user named more than once gets one task and one message; otherwise the repeat would
+        // update the first pass's task again and take back its participant flag.
+        List<IUser> listUser = WorkflowHelper.filterDuplicateByUserId(listCirculatedUser);
+        // A null activity routes the call to the non-auto branch, which uses the filtered list as
         // given.
-        sendExcuteCirculatedTask(null, fromtaskInstance, opinion, taskCreateType, listCirculatedUser, currentUser);
+        sendExcuteCirculatedTask(null, fromtaskInstance, opinion, taskCreateType, listUser, currentUser);
         //发送消息
         if (activity != null && !activity.getActivityType().equals(ActivityType.End.toString()))
-            WorkflowHelper.notifyActivityInstCreatingMessageAsync(FromSourceEnum.Circulated, Command.Circulated.toString(), listCirculatedUser, activity, currentUser.getUserId(), fromtaskInstance.getWorkflowInstanceId());
+            WorkflowHelper.notifyActivityInstCreatingMessageAsync(FromSourceEnum.Circulated, Command.Circulated.toString(), listUser, activity, currentUser.getUserId(), fromtaskInstance.getWorkflowInstanceId());
     }
 
     /**
@@ -330,45 +335,19 @@
             IUser currentUser)
     {
         String tenantId = currentUser.getTenantId();
-        TaskInstance circulatedInstance = new TaskInstance();
+        // The fields shared with referred tasks come from the common template; only what differs
+        // for circulation is set here.
+        TaskInstance circulatedInstance = newTaskFromSource(fromtaskInstance, taskCreateType);
         circulatedInstance.setTenantId(currentUser.getTenantId());
-        circulatedInstance.setActivityId(fromtaskInstance.getActivityId());
-        circulatedInstance.setOpenBizDate(fromtaskInstance.getOpenBizDate());
-        circulatedInstance.setAppId(fromtaskInstance.getAppId());
-        circulatedInstance.setWorkflowId(fromtaskInstance.getWorkflowId());
-        circulatedInstance.setWorkflowInstanceId(fromtaskInstance.getWorkflowInstanceId());
-        circulatedInstance.setTaskSeq(fromtaskInstance.getTaskSeq());
-        circulatedInstance.setActivityId(fromtaskInstance.getActivityId());//ActivityId
-        circulatedInstance.setActivityInstanceId(fromtaskInstance.getActivityInstanceId());
-        circulatedInstance.setActivityName(fromtaskInstance.getActivityName());
-        circulatedInstance.setActivityCode(fromtaskInstance.getActivityCode());
-
-        circulatedInstance.setActivityShowName(fromtaskInstance.getActivityShowName());
-        circulatedInstance.setRealTime(null);
-        circulatedInstance.setCompletedTime(null);
-        circulatedInstance.setCompletedType(null);
-        circulatedInstance.setCreatedTime(DateUtil.getCurrentDate());
         // Copies the source task's own FromTaskId rather than its task id, unlike referred tasks,
         // which point at the source task itself.
         circulatedInstance.setFromTaskId(fromtaskInstance.getFromTaskId());//FromTaskID
 
-        circulatedInstance.setIsCompleter(false);
-
         circulatedInstance.setOpinion(opinion);
 
-        circulatedInstance.setDelegatorName("");
-
-        circulatedInstance.setRespondType(fromtaskInstance.getRespondType());
-        circulatedInstance.setTaskState(TaskState.Unread.getValue());//抄送任务状态
-
-        circulatedInstance.setStepId(fromtaskInstance.getStepId());//步骤
-
-        circulatedInstance.setTaskCreateType(taskCreateType);//任务创建类型
-        circulatedInstance.setTaskId(Guid.getNewGuid());//任务ID
         // A null form id is stored as an empty string.
         circulatedInstance.setActFormId(fromtaskInstance.getActFormId() != null ? fromtaskInstance.getActFormId() : "");//活动环节
 
-        circulatedInstance.setOpenBizDate(fromtaskInstance.getOpenBizDate());
         circulatedInstance.setFromCreator(currentUser.getRealName());
         circulatedInstance.setFromCreatorID(currentUser.getUserId());
 
@@ -529,16 +508,24 @@
     }
 
     /**
-     * Creates or updates one referred task per user from the shared template and ends fromTask as
-     * Referred; the tenant comes from each user rather than from the source task.
+     * Creates or updates one referred task per distinct user from the shared template and ends
+     * fromTask as Referred once, on the first user's pass; the tenant comes from each user rather
+     * than from the source task.
      */
     private void insertReferredInstance(TaskInstance referredInstance, TaskInstance fromTask, List<IUser> listReferredUser)
     {
         if (listReferredUser.size() <= 0) return;
+        // A user named more than once is handled once. A repeat would otherwise update the task
+        // just created for that user with valid true, leaving more than one valid task in a
+        // countersign queue.
+        List<IUser> listUser = WorkflowHelper.filterDuplicateByUserId(listReferredUser);
         try
         {
+            // fromTask is ended on the first pass only, at the same point as before for that user,
+            // so later users do not end it again with a new completion time.
+            boolean isFromTaskEnded = false;
             int i = 0;
-            for (IUser u : listReferredUser)
+            for (IUser u : listUser)
             {
                 referredInstance.setIsReferred(true);
                 referredInstance.setTenantId(u.getTenantId());
@@ -553,14 +540,16 @@
                 referredInstance.setApproAction("");
 
                 List<TaskInstance> listTask = taskInstanceService.getTaskList(referredInstance.getWorkflowInstanceId(), u.getUserId(), fromTask.getUserId(), 2, false);
-                //处理原任务
-                fromTask.setTaskState(TaskState.Completed.getValue());
-                //置办理完成时间
-                fromTask.setCompletedTime(DateUtil.getCurrentDate());
-                fromTask.setCompletedType(Command.Referred.toString());
-                // fromTask is set to Completed with type Referred and ended inside the loop, so
-                // this runs once for each user.
-                taskInstanceService.endTaskInstance(fromTask);
+                if (!isFromTaskEnded)
+                {
+                    //处理原任务
+                    fromTask.setTaskState(TaskState.Completed.getValue());
+                    //置办理完成时间
+                    fromTask.setCompletedTime(DateUtil.getCurrentDate());
+                    fromTask.setCompletedType(Command.Referred.toString());
+                    taskInstanceService.endTaskInstance(fromTask);
+                    isFromTaskEnded = true;
+                }
 
                 //避免多条同种记录出现
                 if (listTask.size() > 0 && !listTask.get(0).getTaskId().equalsIgnoreCase(fromTask.getTaskId()))
@@ -600,7 +589,10 @@
         // A null activity makes sendAutoReferredTask always insert. The message goes out only when
         // the source task's activity definition is found, and the source task's user is the
         // sender.
-        sendAutoReferredTask(null, fromTaskInstance, taskCreateType, listReferredUser);
+        // The list is filtered once here so that the message reaches the same distinct users who
+        // get tasks.
+        List<IUser> listUser = WorkflowHelper.filterDuplicateByUserId(listReferredUser);
+        sendAutoReferredTask(null, fromTaskInstance, taskCreateType, listUser);
         //当前活动
         Activity fromActivity = WorkflowAPI.getProcessDefManager().getActivityInfo(fromTaskInstance.getWorkflowId(), fromTaskInstance.getActivityId());
 
@@ -608,7 +600,7 @@
         if (fromActivity != null)
         {
             WorkflowAPI.getWorkflowEnactmentManager().getProcessInstanceByWorkflowInstanceId(fromTaskInstance.getWorkflowInstanceId());
-            WorkflowHelper.notifyActivityInstCreatingMessageAsync(FromSourceEnum.Referred, Command.Referred.toString(), listReferredUser, fromActivity, fromTaskInstance.getUserId(), fromTaskInstance.getWorkflowInstanceId());
+            WorkflowHelper.notifyActivityInstCreatingMessageAsync(FromSourceEnum.Referred, Command.Referred.toString(), listUser, fromActivity, fromTaskInstance.getUserId(), fromTaskInstance.getWorkflowInstanceId());
         }
     }
 
@@ -623,32 +615,16 @@
 		String fromCreator = fromTaskInstance.getUserName();
 		String fromCreatorID = fromTaskInstance.getUserId().toString();
 
-		TaskInstance referredInstance = new TaskInstance();
+		// The fields shared with circulated tasks come from the common template; only what differs
+		// for referral is set here.
+		TaskInstance referredInstance = newTaskFromSource(fromTaskInstance, taskCreateType);
 
 		// The task remark is copied so that a countersign queue remark reaches
 		// insertReferredInstance, which then keeps only the first created task valid.
 		referredInstance.setTaskRemark(fromTaskInstance.getTaskRemark());
-		referredInstance.setActivityId(fromTaskInstance.getActivityId());//ActivityId
-		referredInstance.setOpenBizDate(fromTaskInstance.getOpenBizDate());
-		referredInstance.setAppId(fromTaskInstance.getAppId());
-		referredInstance.setWorkflowId(fromTaskInstance.getWorkflowId());
-		referredInstance.setWorkflowInstanceId(fromTaskInstance.getWorkflowInstanceId());
-		referredInstance.setTaskSeq(fromTaskInstance.getTaskSeq());
-		referredInstance.setActivityId(fromTaskInstance.getActivityId());//ActivityId
-		referredInstance.setActivityInstanceId(fromTaskInstance.getActivityInstanceId());
-		referredInstance.setActivityName(fromTaskInstance.getActivityName());
-		referredInstance.setActivityCode(fromTaskInstance.getActivityCode());
-
-		referredInstance.setActivityShowName(fromTaskInstance.getActivityShowName());
-		referredInstance.setRealTime(null);
-		referredInstance.setCompletedTime(null);
-		referredInstance.setCompletedType(null);
-		referredInstance.setCreatedTime(DateUtil.getCurrentDate());
 		// FromTaskId is the source task's own id, which links each referred task to the task it
 		// came from.
 		referredInstance.setFromTaskId(fromTaskInstance.getTaskId());//FromTaskID
-
-		referredInstance.setIsCompleter(false);
 
 		// Deal hours, expiry time and the direct-back activity are carried over unchanged from the
 		// source task.
@@ -656,16 +632,6 @@
 		referredInstance.setTaskExpireTime(fromTaskInstance.getTaskExpireTime());
 		referredInstance.setDirectBackAct(fromTaskInstance.getDirectBackAct());
 
-		referredInstance.setDelegatorName("");
-		referredInstance.setRespondType(fromTaskInstance.getRespondType());
-		referredInstance.setTaskState(TaskState.Unread.getValue());//待阅任务状态
-
-		referredInstance.setStepId(fromTaskInstance.getStepId());//步骤
-
-		referredInstance.setTaskCreateType(taskCreateType);//任务创建类型
-		referredInstance.setTaskId(Guid.getNewGuid());//任务ID
-
-		referredInstance.setOpenBizDate(fromTaskInstance.getOpenBizDate());
 		referredInstance.setFromCreator(fromCreator);
 		referredInstance.setFromCreatorID(fromCreatorID);
 
@@ -678,4 +644,42 @@
 		}
 	}
 
+    /**
+     * Builds the Unread task template that circulated and referred tasks share, copying every
+     * field both kinds take unchanged from the source task and giving it a new task id. Each
+     * caller then sets what differs: tenant, FromTaskId, opinion, form, sender and validity for
+     * circulation, and remark, FromTaskId, deal hours, expiry, direct-back activity and sender for
+     * referral.
+     */
+    private TaskInstance newTaskFromSource(TaskInstance fromTaskInstance, String taskCreateType)
+    {
+        TaskInstance task = new TaskInstance();
+        task.setActivityId(fromTaskInstance.getActivityId());//ActivityId
+        task.setOpenBizDate(fromTaskInstance.getOpenBizDate());
+        task.setAppId(fromTaskInstance.getAppId());
+        task.setWorkflowId(fromTaskInstance.getWorkflowId());
+        task.setWorkflowInstanceId(fromTaskInstance.getWorkflowInstanceId());
+        task.setTaskSeq(fromTaskInstance.getTaskSeq());
+        task.setActivityInstanceId(fromTaskInstance.getActivityInstanceId());
+        task.setActivityName(fromTaskInstance.getActivityName());
+        task.setActivityCode(fromTaskInstance.getActivityCode());
+        task.setActivityShowName(fromTaskInstance.getActivityShowName());
+
+        // A new task starts without real time, completion time or completed type, and is not a
+        // completer.
+        task.setRealTime(null);
+        task.setCompletedTime(null);
+        task.setCompletedType(null);
+        task.setCreatedTime(DateUtil.getCurrentDate());
+        task.setIsCompleter(false);
+        task.setDelegatorName("");
+
+        task.setRespondType(fromTaskInstance.getRespondType());
+        task.setTaskState(TaskState.Unread.getValue());//待阅任务状态
+        task.setStepId(fromTaskInstance.getStepId());//步骤
+        task.setTaskCreateType(taskCreateType);//任务创建类型
+        task.setTaskId(Guid.getNewGuid());//任务ID
+        return task;
+    }
+
 }
